The title bar decides in two separate handlers whether the window counts as maximised, each spelling out the same two-part check, and the drag handlers look the stage up again for every coordinate. The "is maximised" rule should be stated once, with unchanged behaviour.

Dragging and the maximise toggle both need the same answer: is the window maximised or filling the screen right now? Today each answers it inline. handleDragged tests AppState.isMaximizedManual || stage().isMaximized(). handleMaximize tests AppState.isMaximizedManual || stage.isMaximized(). The two checks agree only because they were typed the same way twice. If the rule ever changes, for example to trust only the remembered flag, one copy could be updated and the other missed. Then a window might refuse to toggle but still drag, or the reverse. The drag handlers also call stage() repeatedly. handlePressed calls it twice and handleDragged three times, each time going through titleBar.getScene().getWindow(). That is noisy in the hottest handler of the class.

I want one small private static predicate that takes the Stage and holds the check. I will place it next to stage() so both handlers read it by name. The drag handlers will fetch the stage once into a local, as handleMaximize already does. I considered going further and splitting handleMaximize into separate restore and fill methods. The branches are short, though, and each is used once. Pulling them out would mostly move code around, while the duplicated condition is the real repetition. I also keep the predicate separate from updateMaximizeIcon, which on purpose follows only the remembered flag. Its comment says so, and folding it in would change what the icon shows.

Behaviour must stay exactly the same. With isMaximizedManual false and the stage not maximised, a press at screen (500,300) on a window at (400,250) stores (100,50). A drag to (600,400) then moves the corner to (500,350), before and after. With isMaximizedManual true, the drag returns early and the toggle takes the restore branch, before and after. If the window manager reports maximised while the flag is false, both handlers still treat it as maximised.

Nothing outside the class changes. The handlers keep their names and signatures for the FXML bindings, and the maximised listener set up in initialize is untouched. A test should pin down three things: a drag does nothing while either condition holds, a drag still moves the window by the recorded offset otherwise, and the toggle direction depends on the same combined condition.

@@ -55,18 +55,25 @@
         return (Stage) titleBar.getScene().getWindow();
     }
 
+    /** True while the window fills the screen, by the remembered flag or by the window manager. */
+    private static boolean isMaximizedOrFilled(Stage stage) {
+        return AppState.isMaximizedManual || stage.isMaximized();
+    }
+
     @FXML
     private void handlePressed(MouseEvent e) {
-        dragX = e.getScreenX() - stage().getX();
-        dragY = e.getScreenY() - stage().getY();
+        Stage stage = stage();
+        dragX = e.getScreenX() - stage.getX();
+        dragY = e.getScreenY() - stage.getY();
     }
 
     @FXML
     private void handleDragged(MouseEvent e) {
         // A maximised or screen-filling window does not move when dragged.
-        if (AppState.isMaximizedManual || stage().isMaximized()) return;
-        stage().setX(e.getScreenX() - dragX);
-        stage().setY(e.getScreenY() - dragY);
+        Stage stage = stage();
+        if (isMaximizedOrFilled(stage)) return;
+        stage.setX(e.getScreenX() - dragX);
+        stage.setY(e.getScreenY() - dragY);
     }
 
     @FXML
@@ -77,7 +84,7 @@
     @FXML
     private void handleMaximize() {
         Stage stage = stage();
-        if (AppState.isMaximizedManual || stage.isMaximized()) {
+        if (isMaximizedOrFilled(stage)) {
             AppState.isMaximizedManual = false;
             stage.setMaximized(false);
             // Saved bounds are applied only if a positive size was recorded. Otherwise the stage
